While an adapter is being checked, the probe page is supposed to be requested at 2.5, 5, 7.5 and 10 seconds. In practice every check above a mark fires on every 100 ms poll. Past ten seconds that means four requests per poll until the 20-second timeout, which adds up to hundreds of requests per adapter.

On top of that, any failed or slow probe request ends the check for that adapter at once, or stalls it with no time limit. The adapter is then reported as not found, even though the capture tool may still be running.

Each mark should send exactly one request. A probe failure should be reported but should not stop the check, and a probe must not block the polling loop indefinitely.

The check method starts the capture tool for one adapter and then polls in a loop. Every 100 ms it computes timeDelta since the start and runs four threshold tests: timeDelta > (1000 * 2.5), > (1000 * 5), > (1000 * 7.5) and > (1000 * 10). Each test that passes opens a connection to the probe page, connects, gets the input stream and closes it.

None of these tests records that it has already fired. Once timeDelta passes 2500 ms, the first block runs on every later iteration. After 5000 ms two blocks run per iteration, and after 10000 ms all four do. That continues until the timeout test sets reading to true once more than 20 seconds have passed.

If requests come back quickly, the loop makes about 25 iterations in each 2.5-second window. That gives roughly 25 requests between 2.5 and 5 seconds, 50 between 5 and 7.5, and 75 between 7.5 and 10. Then come about 100 iterations with four requests each, roughly 400 more, before the timeout. The intent in the comments is clearly one call at each mark: "Wenn 2,5 Sekunden vergangen sind soll er die Testseite aufrufen". The code sends hundreds.

The second weakness is how a probe failure is handled. The probe code sits directly in the try whose catch (Exception e) ends the whole check. The comment there says so: "Any exception, including a failed probe connection, ends the check for this adapter". A single unreachable moment of the probe site, an HTTP error that makes getInputStream throw, or a DNS hiccup therefore ends the check. The stream reading is abandoned, and findAdapter moves on with status unchanged, so that adapter can never be the answer.

The connection also has no timeouts. A hanging request blocks the poll loop, so stdout is not drained and the 20-second limit is not checked while the request waits.

I want one request per mark, plus the one that the stderr "listening" line already triggers. I also want probe failures reported and otherwise ignored. The request itself gets a bounded connect and read time, so the loop keeps polling. The timeout, the stdout matching, the setting of status and the destroy calls stay as they are.

The duplication suggests the shape of the solution. The four blocks and the stderr block are the same six or seven lines. I pull them into one private method, sendProbe(URL page). It prints the same "<-- Adapter listening" line and the same "Verbindung geöffnet zu www.probe-site.example" message, and it catches IOException inside. On failure it prints a short line to stderr in the style of the existing "unexpected exception" output. It sets setConnectTimeout and setReadTimeout on the URLConnection, using a new constant PROBE_TIMEOUT_MS of 2000 ms. That keeps each phase of one request, the connect and the read, inside the gaps between marks.

The schedule becomes a constant array PROBE_MARKS_MS of 2500, 5000, 7500 and 10000, plus a local index nextProbe that starts at 0. Each iteration sends at most one probe: when nextProbe is still inside the array and timeDelta > PROBE_MARKS_MS[nextProbe], it calls sendProbe and advances the index. I considered keeping four boolean flags, one per block. The array with an index is shorter and makes the schedule readable in one place. It also means a fifth mark needs no new code.

I chose an if rather than a while for the catch-up. Suppose a slow probe or a stalled read lets several marks pass at once. The remaining marks are then served one per poll, 100 ms apart, instead of in a burst within the same iteration. The comparison stays strict greater-than as before, and the long values equal the old double products exactly. So the first probe still goes out on the first poll after 2500 ms.

The 20-second limit moves into a constant CHECK_TIMEOUT_MS next to the probe schedule. Both values describe the same timeline, and the German comment above the test still says 20 Sekunden, which stays true.

The timeout test still runs before the probe test in each iteration. When it fires after 20 seconds, nextProbe has long since reached 4, so no probe follows the destroy call. The old code sent four more requests in that final iteration.

The stderr path keeps its behaviour: every stderr line containing "listening" still triggers one request, now through sendProbe. The comment saying traffic can start before the 2.5 s mark remains accurate.

Once probe requests no longer throw into the loop, the local URLConnection conn in check has no use and goes away. URLConnection is still imported and used inside sendProbe. The comment on the outer catch has to be rewritten because it is now false: any exception from polling or reading the capture output still ends the check, but probe failures are handled in sendProbe. The comment about a null stdout line making contains throw and ending the check through the outer catch stays true. The method's Javadoc gains a sentence about the probe schedule.

Nothing changes for callers. findAdapter keeps its signature and its return of the last matching adapter or null, so Netzwerkpanel's call new Autocheck().findAdapter(jComboBox1) behaves as before. The only visible difference is fewer console lines and requests, and one new stderr message when a probe fails.

Edge cases: with a probe site that is down, every sendProbe logs a failure. The check then runs the full 20 seconds per adapter instead of ending after the first failed request, which is the intended trade-off. If a probe hits its 2000 ms timeout near a mark, the next mark is served on a later poll.

A test should pin down the request count. With a fake process whose stdout never mentions the probe host, one check should send exactly four requests over the 20 seconds, plus one per "listening" stderr line. A probe that throws should not prevent a later stdout match from setting status.

@@ -19,6 +19,15 @@
 
     private String status = null;
     private Process p;
+
+    /** Times after the capture tool's start at which one request is sent to the probe page. */
+    private static final long[] PROBE_MARKS_MS = {2500, 5000, 7500, 10000};
+
+    /** Time after which an adapter is given up if the probe host did not appear on stdout. */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
+    /** Connect and read limit of a single probe request, so a hanging request cannot stall polling. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     /**
      * Returns the last adapter whose capture showed the probe, or null. status is reset only here,
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Polls every 100 ms until the probe host appears on stdout or 20 seconds have passed.
+     * Polls every 100 ms until the probe host appears on stdout or 20 seconds have passed. One
+     * probe request is sent at each entry of PROBE_MARKS_MS, at most one per poll, and one for each
+     * stderr line containing "listening".
      */
     private void check(String curAdapter, Integer curAdapterNr) throws IOException {
         String curDir = System.getenv("APPDATA") + "/FT4u";
@@ -57,7 +68,6 @@
         p = Runtime.getRuntime().exec(new String[]{curDir + "/lib/FT4uNet.exe", "-i", String.valueOf(curAdapterNr), "-Ap", "-s65535", "port", "80"});
         //Nun werde ich immer einen Aufruf an die Seite senden
         URL page = null;
-        URLConnection conn = null;
         page = new URL("http://www.probe-site.example");
 
 
@@ -79,6 +89,8 @@
             // Nun wollen wir den Output mit unserem String vergleichen
             boolean reading = false;
             long oldTimeStand = System.currentTimeMillis();
+            // Index of the next mark in PROBE_MARKS_MS that has not been probed yet
+            int nextProbe = 0;
 
             while (reading == false) {
                 Thread.sleep(100);
@@ -87,58 +99,16 @@
 
                 //Wenn länger als 20 Sekunden vergange sind ohne ein probe-site.example, wollen wir das nächste Interface ausprobiern
 
-                if (timeDelta > (1000 * 20)) {
+                if (timeDelta > CHECK_TIMEOUT_MS) {
                     reading = true;
                     p.destroy();
                 }
 
-                //Wenn 2,5 Sekunden vergangen sind soll er die Testseite aufrufen, wir gehen mal davon aus das einer der Adapter
-                //genutzt wird.
-                if (timeDelta > (1000 * 2.5)) {
-                    System.out.print("          <-- Adapter listening \n");
-                    conn = page.openConnection();
-                    conn.connect();
-                    System.out.println("Verbindung geöffnet zu www.probe-site.example");
-                    InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
-                    BufferedReader connData = new BufferedReader(connReader);
-                    connData.close();
-
-                }
-                //Wenn 5 Sekunden vergangen sind soll er die Testseite aufrufen, wir gehen mal davon aus das einer der Adapter
-                //genutzt wird.
-                if (timeDelta > (1000 * 5)) {
-                    System.out.print("          <-- Adapter listening \n");
-                    conn = page.openConnection();
-                    conn.connect();
-                    System.out.println("Verbindung geöffnet zu www.probe-site.example");
-                    InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
-                    BufferedReader connData = new BufferedReader(connReader);
-                    connData.close();
-
-                }
-                //Wenn 7,5 Sekunden vergangen sind soll er die Testseite aufrufen, wir gehen mal davon aus das einer der Adapter
-                //genutzt wird.
-                if (timeDelta > (1000 * 7.5)) {
-                    System.out.print("          <-- Adapter listening \n");
-                    conn = page.openConnection();
-                    conn.connect();
-                    System.out.println("Verbindung geöffnet zu www.probe-site.example");
-                    InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
-                    BufferedReader connData = new BufferedReader(connReader);
-                    connData.close();
-
-                }
-                //Wenn 10 Sekunden vergangen sind soll er die Testseite aufrufen, wir gehen mal davon aus das einer der Adapter
-                //genutzt wird.
-                if (timeDelta > (1000 * 10)) {
-                    System.out.print("          <-- Adapter listening \n");
-                    conn = page.openConnection();
-                    conn.connect();
-                    System.out.println("Verbindung geöffnet zu www.probe-site.example");
-                    InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
-                    BufferedReader connData = new BufferedReader(connReader);
-                    connData.close();
-
+                //Zu jeder Marke aus PROBE_MARKS_MS (2,5 / 5 / 7,5 / 10 Sekunden) soll er die Testseite genau einmal aufrufen,
+                //wir gehen mal davon aus das einer der Adapter genutzt wird. Verpasste Marken werden eine pro Durchlauf nachgeholt.
+                if (nextProbe < PROBE_MARKS_MS.length && timeDelta > PROBE_MARKS_MS[nextProbe]) {
+                    sendProbe(page);
+                    nextProbe++;
                 }
 
 
@@ -167,13 +137,7 @@
                         // A stderr line containing "listening" also sends a probe request, so
                         // traffic can start before the 2.5 s mark.
                         if (errline.contains("listening")) {
-                            System.out.print("          <-- Adapter listening \n");
-                            conn = page.openConnection();
-                            conn.connect();
-                            System.out.println("Verbindung geöffnet zu www.probe-site.example");
-                            InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
-                            BufferedReader connData = new BufferedReader(connReader);
-                            connData.close();
+                            sendProbe(page);
                         }
                     }
 
@@ -182,10 +146,32 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a failed probe connection, ends the check for this adapter;
-            // the caller then destroys the process.
+            // Any exception from polling or reading the capture output ends the check for this
+            // adapter; failed probe requests are handled in sendProbe. The caller then destroys
+            // the process.
             System.err.println("unexpected exception - " + e.getMessage());
         }
 
     }
+
+    /**
+     * Sends one request to the probe page so the capture tool has traffic to see. A failed or
+     * timed-out request is reported and otherwise ignored; the check keeps polling until its
+     * timeout.
+     */
+    private void sendProbe(URL page) {
+        System.out.print("          <-- Adapter listening \n");
+        try {
+            URLConnection conn = page.openConnection();
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            conn.connect();
+            System.out.println("Verbindung geöffnet zu www.probe-site.example");
+            InputStreamReader connReader = new InputStreamReader(conn.getInputStream());
+            BufferedReader connData = new BufferedReader(connReader);
+            connData.close();
+        } catch (IOException e) {
+            System.err.println("Testseite nicht erreichbar - " + e.getMessage());
+        }
+    }
 }
